The upload queue accepts the same file as many times as it is offered. If a user picks a photo that is already waiting, or picks it twice in one selection, it gets queued again and is later uploaded again. Callers also have no simple way to ask whether a file is already waiting, so they cannot mark it in the picker. Callers should be able to opt into having files that are already queued left out, for single files and for a whole selection at once. The current add behaviour must stay exactly as it is for existing callers.

The queue is three parallel strings in the "PreferencesUploadList" preferences: original path, file path and name. Each entry is terminated by "--!--". addUploadFile reads all three strings, appends item.getOriginalPath(), item.getPath() and item.getName(), each followed by the separator, commits the three edits and returns true. It never looks at what is already stored. When the content string already holds "/sdcard/DCIM/a.jpg--!--" and the same item is added again, the content becomes "/sdcard/DCIM/a.jpg--!--/sdcard/DCIM/a.jpg--!--". getUploadFileList then splits that into two FileItems that point at the same file, so the same photo goes up twice.

The gap is an option, not a bug in the existing contract. The Javadoc on addUploadFile promises that it always returns true, and code elsewhere in the program probably relies on the two-argument form simply appending. So I keep addUploadFile(FileItem, Context) with identical behaviour and make it delegate to a new three-argument overload with a skipIfQueued flag, passing false. With false, the overload runs exactly the old body: the same reads, the same three appends, the same commit order, and it returns true. With true, it checks the content string first. If an entry equal to the item's path is already there, it logs, writes nothing and returns false. A boolean result already exists, so false is the natural way to report "nothing added" without a new type.

I match on the content string, the value of item.getPath(), and not on name or original path. Names are not unique across folders: two different cameras can both produce "IMG_0001.JPG". The content entry is the file whose length getUploadFileList reads and which actually gets uploaded. It is the identity of the queued work.

I have to decide what "already queued" means at the string level. The tempting shortcut is content.contains(path + "--!--"). It finds whole-entry suffixes rather than whole entries. With "/mnt/sdcard/DCIM/a.jpg--!--" queued, a candidate "/sdcard/DCIM/a.jpg" would be reported as present, because "/sdcard/DCIM/a.jpg--!--" is a substring of the stored text. Since entries are terminated and not separated, nothing marks where an entry starts. So I split on "--!--" the same way getUploadFileList does and compare each piece with equals. In that example the pieces are ["/mnt/sdcard/DCIM/a.jpg"], no piece equals the candidate, and the file is queued as it should be.

That comparison goes into a private helper, containsUploadEntry(list, value), placed next to removeString with the other private helpers. The helper returns false for a null or empty value. This has two effects. Blank pieces never count as a match, which agrees with getUploadFileList treating blank content pieces as absent. And an empty content string, which splits to [""], can never report a hit.

Null needs care. addUploadFile builds the stored text by string concatenation, so an item whose getPath() returns null is stored as "null--!--". If the check compared the raw null, it would never match that stored form, and the same null-path item could be queued repeatedly even with the flag on. So the add paths pass String.valueOf(item.getPath()). The value checked is then exactly the text that would be appended, and the second attempt finds "null" and is skipped. The public query method takes a caller-supplied path as is, so a null there simply gives false.

That query, isUploadFileQueued(Context, String), answers whether a given file path is waiting. It is synchronized on the class like the other queue methods and reads only the content string. A gallery or picker can use it to mark items before the user adds them. It sits just before getUploadFileList, with the other readers.

A gallery selection usually produces many items at once. Calling the three-argument add in a loop would do three reads and three commits per item, and each check would have to re-read the strings. So I add a batch form, addUploadFiles(ArrayList<FileItem>, Context, boolean). It reads the three strings once, walks the list, and appends to the local path, content and name strings. It commits the three strings once at the end, in the same order as the single add, and only if at least one entry was appended. It returns how many entries it appended. The check runs against the growing local content string, so duplicates inside the same selection are caught too. With content empty and items [a.jpg, b.jpg, a.jpg] under skipIfQueued, the result is "…a.jpg--!--…b.jpg--!--" and the count is 2. With the flag off, all three are appended and the count is 3, which matches what three plain adds would store.

Everything about the stored format stays the same: the same keys, the same terminator, the same order of the three strings within an entry. Queues written before this change read back identically, and deleteFromPreference in both forms works on queues built by the new methods unchanged. Because the synchronized methods are static, they all lock the class. The two-argument add calling the three-argument add re-enters the same monitor, which Java allows, so the delegation adds no new locking behaviour.

The header comment describes which methods touch the queue and how. It has to mention the new add paths, the optional skip and the query, or it would misdescribe the class. The addUploadFile Javadoc still says it always returns true, which remains accurate for the two-argument form. I add that this form can queue the same file more than once, so the reason for the flag is visible where callers look.

I leave some things alone on purpose. One is the existing "--!--" restriction on values: a path containing the terminator already breaks alignment, and the helper inherits that limit rather than fixing it. Another is the separate commits within each add, which the file uses throughout. A third is the positional delete's different notion of blank pieces, which is unrelated to duplicate detection.

Tests should pin down several things. The two-argument add still returns true and appends even when the path is present. The three-argument add with true returns false and leaves all three strings byte-for-byte unchanged when the path is present. With false, it appends. A path that is only a suffix of a queued path is not treated as queued. A null-path item is stored once under the flag. The batch form returns the appended count, drops in-batch repeats, and writes nothing when every item is skipped. isUploadFileQueued is false on an empty queue and for null or empty input, and true right after a single add. Finally, getUploadFileList over a queue built by the batch form yields the same items in the same order as sequential single adds.

@@ -2,11 +2,13 @@
  * Keeps a persistent upload queue in SharedPreferences and builds FileItem objects for local
  * photos and videos on external storage. The queue is three parallel strings (original path, file
  * path, name), each holding entries that end in "--!--", so entry i in one string belongs with
- * entry i in the others. addUploadFile appends to all three, getUploadFileList splits them back
- * into FileItems, and the two deleteFromPreference overloads remove an entry by value or by
- * position. The queue methods are synchronized on this class, so their read-modify-write steps on
- * the three strings do not interleave with each other. Gallery methods classify files by
- * lower-cased extension against the photo and video tables in CommonResource.
+ * entry i in the others. addUploadFile and addUploadFiles append to all three and can leave out a
+ * file whose path is already queued, isUploadFileQueued reports whether a path is waiting,
+ * getUploadFileList splits the strings back into FileItems, and the two deleteFromPreference
+ * overloads remove an entry by value or by position. The queue methods are synchronized on this
+ * class, so their read-modify-write steps on the three strings do not interleave with each other.
+ * Gallery methods classify files by lower-cased extension against the photo and video tables in
+ * CommonResource.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -36,13 +38,27 @@
 
 	/**
 	 * Appends one entry to each of the three strings and commits each edit separately; always
-	 * returns true.
+	 * returns true. The same file may be queued more than once this way.
 	 */
 	public synchronized static boolean addUploadFile(FileItem item, Context ct) {
+		return addUploadFile(item, ct, false);
+	}
+
+	/**
+	 * Like addUploadFile(FileItem, Context), but when skipIfQueued is true and the content string
+	 * already holds an entry equal to item.getPath(), nothing is written and false is returned.
+	 */
+	public synchronized static boolean addUploadFile(FileItem item, Context ct, boolean skipIfQueued) {
 		SharedPreferences preferences = ct.getSharedPreferences("PreferencesUploadList", Context.MODE_PRIVATE);
 		String path = preferences.getString("PreferencesUploadListPath", "");
 		String content = preferences.getString("PreferencesUploadListContent", "");
 		String name = preferences.getString("PreferencesUploadListName", "");
+
+		// The path is compared in the form it would be stored in, so a null path matches "null".
+		if (skipIfQueued && containsUploadEntry(content, String.valueOf(item.getPath()))) {
+			DebugLog.log("upload file already queued: " + item.getPath());
+			return false;
+		}
 
 		// Entries are terminated, not separated, so "a--!--b--!--" splits into ["a","b"] because
 		// split drops the trailing empty piece. A value must not contain "--!--", or split would
@@ -55,6 +71,37 @@
 		preferences.edit().putString("PreferencesUploadListName", name).commit();
 
 		return true;
+	}
+
+	/**
+	 * Queues every item in one pass: the three strings are read once and committed once, and only
+	 * when something was appended. With skipIfQueued, an item whose path is already queued, or
+	 * that appeared earlier in items, is left out. Returns how many entries were appended.
+	 */
+	public synchronized static int addUploadFiles(ArrayList<FileItem> items, Context ct, boolean skipIfQueued) {
+		SharedPreferences preferences = ct.getSharedPreferences("PreferencesUploadList", Context.MODE_PRIVATE);
+		String path = preferences.getString("PreferencesUploadListPath", "");
+		String content = preferences.getString("PreferencesUploadListContent", "");
+		String name = preferences.getString("PreferencesUploadListName", "");
+		int added = 0;
+
+		for (FileItem item : items) {
+			// content grows inside the loop, so repeats within items are caught as well
+			if (skipIfQueued && containsUploadEntry(content, String.valueOf(item.getPath()))) {
+				DebugLog.log("upload file already queued: " + item.getPath());
+				continue;
+			}
+			path = path + item.getOriginalPath() + "--!--";
+			content = content + item.getPath() + "--!--";
+			name = name + item.getName() + "--!--";
+			added++;
+		}
+		if (added > 0) {
+			preferences.edit().putString("PreferencesUploadListContent", content).commit();
+			preferences.edit().putString("PreferencesUploadListPath", path).commit();
+			preferences.edit().putString("PreferencesUploadListName", name).commit();
+		}
+		return added;
 	}
 
 	/**
@@ -114,6 +161,16 @@
 			}
 		}
 		return isDictoriesExist;
+	}
+
+	/**
+	 * True when the content string holds an entry equal to filePath, that is, when
+	 * getUploadFileList would return an item whose path is filePath. Null or empty gives false.
+	 */
+	public synchronized static boolean isUploadFileQueued(Context ct, String filePath) {
+		SharedPreferences preferences = ct.getSharedPreferences("PreferencesUploadList", Context.MODE_PRIVATE);
+		String content = preferences.getString("PreferencesUploadListContent", "");
+		return containsUploadEntry(content, filePath);
 	}
 
 	/**
@@ -432,4 +489,21 @@
 		}
 		return backString;
 	}
+
+	/**
+	 * True when one whole entry of list equals value. A plain substring search would also match a
+	 * queued path that merely ends with value, since entries have no start marker. Blank pieces
+	 * never match, as getUploadFileList skips them; a null or empty value gives false.
+	 */
+	private static boolean containsUploadEntry(String list, String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		for (String entry : list.split("--!--")) {
+			if (entry.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
